The zero-touch setup check does not use its whole polling window. If the session has no current network at any poll, the check throws, and the user gets neither the location screen nor an error. The last five-second wait also leads straight to the error, so an eero that joins during it is reported as missing. A poll without a network should count as a failed try, and polling should continue. The network should also be checked after the final wait. If eeros are still missing, the error should appear about 35 or 15 seconds after start, as today.

The check in `startCheckingEerosInNetwork` polls the cached session network and ends in one of two ways: it posts a `LocationScreen` route when every eligible eero is found, or error content when the tries run out. Two paths through the loop break that contract. One leaves the coroutine with neither result, and the other decides on data that is already five seconds old.

The first path is the network read. Each pass evaluates `session.currentNetwork ?: throw NetworkNotPresentException`, so a single null read ends the coroutine, however many tries are left. Both `postValue` calls come after the loop, so neither runs. `launchSafe` probably catches the exception, but even then nothing in this method tells the sheet that the check is over, and the sheet probably stays in its loading state until the user closes it.

The second path is the order of work inside a pass. The loop decrements `tries`, compares, and calls `delay` if the comparison fails. On the last pass `tries` is already 0 when the delay starts, so the loop condition ends the loop straight after the wait. The wait postpones the error by five seconds, but nothing looks at the network again after it.

Take one eligible eero with serial "A1", the default count of 7, and comparisons that take negligible time. The present loop compares at 0, 5, 10 and so on up to 30 seconds, then waits until 35 and posts the error. If A1 enters the cached network at 32 seconds, the user is told that it is missing although the session already holds it. With the new order there is also a comparison at 35 seconds, which finds A1 and posts the route.

Now take the same eero and a session whose current network is null at 5 seconds and present again at 10, this time with A1 in it. Today the second pass throws at 5 seconds and nothing more happens. Under the new code the check at 5 seconds returns the previous result, the loop waits again, and the check at 10 seconds finds A1 and routes to the location screen.

For the last wait, the obvious alternative is to skip the delay once no tries remain. That removes the useless pause, but it also shortens the window from 35 to 30 seconds, or from 15 to 10 with the polling change, and gives slow eeros less time. I prefer to keep the window and make its end useful. So the first check runs before the loop, and each iteration waits and then checks. The count from `getMaxTriesCheckEeros` now means retries after the first check, which gives at most 8 checks or 4. Both constants keep their names and values, because they are public and other code may read them; only their comments need to change.

For the missing network, catching the exception and posting an error at once would at least end the loading state. It would still throw away the remaining tries because of one null read, although the loop re-reads the session on every pass precisely to pick up changes. Treating the null as a failed try fits the polling better. Substituting an empty eero list for the missing network is also tempting, but it has a flaw: an empty eligible list would match it at once, and the user would be routed onward with no network at all.

That is why I want an explicit result type instead of a size comparison. `EeroCheckResult` carries the found eeros, the missing eeros and an `allFound` flag, and only `findDiscoveredEerosOnNetwork` can set the flag to true, because it runs only when there is a network to compare with. Inside that function every eligible eero goes into exactly one of the two lists, so `notFoundEeros.isEmpty()` is equivalent to the old comparison of the found count with the eligible count. An empty eligible list with a network present therefore still succeeds immediately.

A check without a network also has to decide what is reported as missing. I keep the previous result, since a null network says nothing about any particular eero. If an earlier check finds one of two eeros and the network then disappears for the rest of the window, the error names only the other one. If no network ever appears, the starting result applies, and it lists every eligible eero as missing. Starting from an empty list, as the present variables do, would produce an error that names no eero at all.

A null discovered list keeps its present outcome: it never counts as found, the full window passes, and the error content receives an empty list. With no network as well, that case now ends in the same error instead of an exception. An empty eligible list without a network also reaches the error after the window, again with nothing to name. How the error text reads with a quantity of zero still has to be checked, but the null list already leads there today.

The change in exception behaviour is deliberate. `NetworkNotPresentException` no longer leaves this coroutine, so its import becomes unused. If `launchSafe` reports such exceptions somewhere, that report disappears for this check, while the existing error log line now covers the case. The view model is built through dependency injection with its four constructor arguments, and none of those change.

Tests should use a test dispatcher with virtual time. One should add the eero to the session between the last two checks and expect the `LocationScreen` route at 35 seconds, with a matching case at 15 seconds when the polling change is enabled. Another should return a null network for one check and expect polling to recover. A third should keep the network null throughout and expect error content that names every eligible eero, and no earlier than the end of the window. A last one should pair an empty eligible list with a null network and expect no route.

@@ -21,7 +21,6 @@
 import com.alvomex.android.core.compose.helper.StringResTextContent
 import com.alvomex.android.core.di.qualifiers.IODispatcher
 import com.alvomex.android.core.model.api.eero.Eero
-import com.alvomex.android.core.model.api.exceptions.NetworkNotPresentException
 import com.alvomex.android.core.utils.FeatureAvailabilityManager
 import com.alvomex.android.core.utils.extensions.maskLastDigitsSerialNumber
 import com.alvomex.android.core.utils.viewmodel.DisposableViewModel
@@ -35,13 +34,13 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Pause between polls. The delay also runs after the last failed try, so with 7 tries the error
- * appears about 7 × 5 = 35 seconds after start.
+ * Pause between polls. Every pause is followed by another check, so with 7 retries after the first
+ * check the error appears about 7 × 5 = 35 seconds after start.
  */
 const val REFRESH_FROM_CACHE_INTERVAL_SECONDS = 5L
 const val REFRESH_FROM_CACHE_MAX_TRIES = 7
 /**
- * Try count used when network polling change is enabled, which gives about 3 × 5 = 15 seconds
+ * Retry count used when network polling change is enabled, which gives about 3 × 5 = 15 seconds
  * before the error.
  */
 const val REFRESH_FROM_CACHE_MAX_TRIES_POLLING_CHANGE = 3
@@ -126,41 +125,26 @@
             val eligibleDiscoveredEeros = autoDiscoveredEeros?.filter {
                 it.ineligibilityReason == null
             }
-            var foundConnectedEeros: List<Eero> = emptyList()
-            var notFoundEeros: List<AutoDiscoveredEero> = emptyList()
-            var tries = getMaxTriesCheckEeros()
-            var allEerosFound = false
-            // Each pass uses up one try and sleeps only when the check fails. The loop therefore
-            // ends either on the first full match or after every try is spent.
-            while (tries > 0 && !allEerosFound) {
-                tries -= 1
-                // Re-read on every pass so that updates to the cached session network are seen. If
-                // there is no network, the coroutine throws instead of retrying.
-                val network =
-                    session.currentNetwork ?: throw NetworkNotPresentException
-                // With a null list the previous results stay empty, so the error content lists no
-                // eeros.
-                eligibleDiscoveredEeros?.let {
-                    val (foundConnecteds, notFoundConnecteds) = findDiscoveredEerosOnNetwork(
-                        it,
-                        network.eeros
-                    )
-                    foundConnectedEeros = foundConnecteds
-                    notFoundEeros = notFoundConnecteds
-                }
-                // A null list never counts as found. An empty list matches at once (0 == 0) and
-                // routes with no eeros.
-                allEerosFound = eligibleDiscoveredEeros != null &&
-                        foundConnectedEeros.size == eligibleDiscoveredEeros.size
-                if (!allEerosFound) {
-                    delay(TimeUnit.SECONDS.toMillis(REFRESH_FROM_CACHE_INTERVAL_SECONDS))
-                }
-            }
-            if (!allEerosFound) {
+            // Until a network has been compared, every eligible eero counts as missing.
+            val initialResult = EeroCheckResult(
+                foundEeros = emptyList(),
+                notFoundEeros = eligibleDiscoveredEeros.orEmpty(),
+                allFound = false
+            )
+            var result = checkEerosOnCurrentNetwork(eligibleDiscoveredEeros, initialResult)
+            var retries = getMaxTriesCheckEeros()
+            // Every pause is followed by another check, so the error is never based on a result
+            // from before the last pause while a network is present.
+            while (retries > 0 && !result.allFound) {
+                retries -= 1
+                delay(TimeUnit.SECONDS.toMillis(REFRESH_FROM_CACHE_INTERVAL_SECONDS))
+                result = checkEerosOnCurrentNetwork(eligibleDiscoveredEeros, result)
+            }
+            if (!result.allFound) {
                 Logger.LTS_ZTS_SETUP.error("Eeros not found in ZTS setup")
 
                 _content.postValue(
-                    ztsErrorContent(notFoundEeros)
+                    ztsErrorContent(result.notFoundEeros)
                 )
                 return@launchSafe
             }
@@ -170,7 +154,7 @@
             // Marked before routing so that a dismissal caused by navigation is not tracked as an
             // exit.
             onZtsConfirmationFinished()
-            val ltsEeros = foundConnectedEeros.map {
+            val ltsEeros = result.foundEeros.map {
                 LightTouchSetupEero(it.serial, it.model)
             }
             _route.postValue(ZtsConfirmationBottomSheetRoute.LocationScreen(ltsEeros))
@@ -242,7 +226,7 @@
     private fun findDiscoveredEerosOnNetwork(
         autoDiscoveredEeros: List<AutoDiscoveredEero>,
         eeroList: List<Eero>
-    ): Pair<List<Eero>, List<AutoDiscoveredEero>> {
+    ): EeroCheckResult {
         val foundEeros = mutableListOf<Eero>()
         val notFoundEeros = mutableListOf<AutoDiscoveredEero>()
 
@@ -253,12 +237,36 @@
                 ?.let(foundEeros::add)
                 ?: notFoundEeros.add(eligibleAutoDiscoveredEero)
         }
-        return Pair(foundEeros, notFoundEeros)
-    }
-
-
-    /**
-     * Chooses 3 or 7 polls depending on the network polling change feature flag.
+        return EeroCheckResult(foundEeros, notFoundEeros, allFound = notFoundEeros.isEmpty())
+    }
+
+    /**
+     * Re-reads the cached session network on every call. Without a discovered list or a current
+     * network there is nothing to compare, so the previous result stands.
+     */
+    private fun checkEerosOnCurrentNetwork(
+        eligibleDiscoveredEeros: List<AutoDiscoveredEero>?,
+        previousResult: EeroCheckResult
+    ): EeroCheckResult {
+        val network = session.currentNetwork
+        if (eligibleDiscoveredEeros == null || network == null) return previousResult
+        return findDiscoveredEerosOnNetwork(eligibleDiscoveredEeros, network.eeros)
+    }
+
+    /**
+     * allFound is true only after a comparison with a network, because notFoundEeros can also be
+     * empty when nothing has been compared.
+     */
+    private data class EeroCheckResult(
+        val foundEeros: List<Eero>,
+        val notFoundEeros: List<AutoDiscoveredEero>,
+        val allFound: Boolean
+    )
+
+
+    /**
+     * Chooses 3 or 7 retries after the first check, depending on the network polling change feature
+     * flag.
      */
     private fun getMaxTriesCheckEeros(): Int {
         return if (featureAvailabilityManager.isNetworkPollingChangeEnabled()) {
